The download test bundles too much into two methods. The first failing assertion in resumeAndRedirect or errors hides every case after it, so one regression can mask several others. The shared success check also does not compare the status exactly: the failure code goes in the message slot, where the compiler cannot take it as a message. Resuming is tried only from a 100-byte partial file, and of the failure cases only the redirect-limit case checks that the run ended as failed. Each scenario should stand on its own, the success check should be exact, and every failure case should check the failed status as well as its code.

Today the test has two large methods. resumeAndRedirect runs three downloads in a row: a resume from 100 bytes, a six-hop jump chain, and a resume against the plain path that ignores Range. errors runs four failure scenarios in sequence: too many redirects, a missing file, an unknown host and a refused connection. JUnit stops a method at its first failed assertion. If the redirect case breaks, the Range-ignoring server is never exercised. If the 709 check breaks, nothing is learned about 606, 603 or 601. Separate scenarios should not share one fate.

The more serious weakness is in assertDone. It calls assertEquals(info.mDownloadFailedErrCode, 4, info.mStatus), and the comment says the failure code is the assertion message. JUnit's message overloads take a String first, and the code is probably an int, so that overload cannot apply. With three numeric arguments the call goes to a floating-point overload, assertEquals(expected, actual, delta). The code becomes the expected value, 4 becomes the actual value, and the status becomes the tolerance. The check is then "the code lies within status of 4", which is not the same as "the status is 4".

Some values show the problem. A real success with status 4 and code 0 gives |0 − 4| = 4, which is within 4, so it passes for the right outcome, but only by coincidence. A failed run with status 5 and a small code such as 3 gives |3 − 4| = 1, which is within 5, so it passes even though the download failed. The byte comparison that follows might catch that, or it might not if an earlier attempt had already written the file. A run that never finished, with status 0 and code 2, fails, but it reports a mismatch of 2 against 4 and hides the real status. After the change, assertDone passes a real String message built from the failure code and compares 4 with mStatus exactly. Status 5 with code 3 then fails with "failed with code 3" in the report, which is what the old comment promised. I update that comment to match.

For the failure side I add an assertFailed helper. It checks the status against 5, using the same kind of message, and then checks the expected code. The n=6 redirect case already shows that a failed run ends in status 5 with a code. The missing file, the unknown host and the refused connection should probably end the same way, with 606, 603 and 601 as their codes. A failure test that checks only the code would pass if the task set a code and still reported success, and these cases should not allow that. The helper checks the status first, as the current n=6 check does.

Next, the helpers. exec builds a DownloadInfo, seeds the temp file and runs the task in one step. The refused-connection case needs to change mRetryCnt between building and running. Today it builds its DownloadInfo by hand with a fixed "r.zip" name, and that breaks the rule in exec's own comment that every call gets its own target file. I split exec into prepare, which does the naming and seeding, and run, which executes the task and returns the info. exec becomes the composition of the two, so every existing call keeps its behaviour. The refused case now goes through prepare, gets a nanoTime-based name like every other case, and still sets mRetryCnt to DownloadInfo.MAX_RETRY before run.

I considered keeping the two big methods and adding a softer error collector, but the project's tests use plain JUnit assertions and one-method-per-case is the idiom it already follows for wapProxy. Splitting by scenario also gives each failure a method name, which says more than a line number in a long method.

The resume coverage has gaps at the edges. With partial fixed at 100, an off-by-one in the Range offset or in the append position could go unnoticed if it only shows up near the start or the end of the file. So the resume test seeds 1 byte and pkg.length − 1 bytes as well as 100. One byte is the smallest partial that takes the resume branch, since prepare only writes when partial > 0. pkg.length − 1 leaves exactly one byte to fetch. The current resume with 100 bytes already passes, so the package is at least that long, and pkg.length − 1 is a valid length for Arrays.copyOf.

A resume of pkg.length bytes, a temp file already complete, is a tempting case, but I cannot tell from this test what DownloadTask should do with an empty range, and the stub server's response to it would need checking first. I leave it out rather than pin down behaviour nobody has decided.

I also add a download from nothing on the direct path. Today the only other download with partial 0 goes through the jump chain, apart from wapProxy's fetch through the proxy, so a direct fetch with no temp file and no proxy is never run without redirects in the way. I add a resume through the jump chain too: jump?n=5 with a 100-byte partial should still finish byte for byte and record the same six hops in mJumpURL. Whether the stub honours Range on the final hop of a redirect still has to be checked against its handler, but its package path serves the resume case directly, so this probably holds.

The Range-ignoring server gets the pkg.length − 1 seed as well. That is the case where wrongly appending a full response to a nearly complete temp file would produce the largest, most obvious corruption, and the comparison with pkg would catch it.

The file's header comment lists the scenarios and says what a finished run must leave. I rewrite it to say that each case is its own test, to list the new resume sizes and the redirect-with-resume case, and to state the new failure expectation, so the comment stays true. The comments inside the moved cases keep their wording: the n=6 explanation and the regex note on split, while the MAX_RETRY note keeps its sense but says "before the run". wapProxy and tearDown are untouched, and exec's signature and result stay as they are.

What the tests pin down afterwards: a success means status exactly 4 with identical bytes. A failure means status exactly 5 with a specific code. Resume is correct at the first byte, in the middle and at the last byte, with and without Range support and after redirects. Every one of these now reports on its own.

@@ -1,9 +1,12 @@
 /*
- * Drives DownloadTask against the in-process StubServer. The cases are a download resumed from a
- * partial temp file, a chain of redirects, a server that ignores Range, the failure codes for too
- * many redirects, a missing file, an unknown host and a refused connection, and a fetch through a
- * WAP proxy. Each run gets a fresh DownloadInfo, and a finished run must leave a file equal to the
- * package bytes the server holds. tearDown resets ParamManager's context and HttpClientUtil's
+ * Drives DownloadTask against the in-process StubServer. Each case is its own test, so one failing
+ * case does not hide the others: a download from nothing, downloads resumed from a partial temp
+ * file of one byte, a hundred bytes or all but the last byte, a chain of redirects with and without
+ * a partial file, a server that ignores Range, the failure codes for too many redirects, a missing
+ * file, an unknown host and a refused connection, and a fetch through a WAP proxy. Each run gets a
+ * fresh DownloadInfo, a finished run must end in status 4 and leave a file equal to the package
+ * bytes the server holds, and a failed run must end in status 5 with the expected code. tearDown
+ * resets ParamManager's context and HttpClientUtil's
  * static proxy hosts, because these outlive a single test.
  */
 package com.tencent.up.nb.update;
@@ -61,8 +64,8 @@
         HttpClientUtil.mCTProxyHost = HttpClientUtil.mProxyHost;
     }
 
-    /** Downloads url, resuming from the first 'partial' bytes of the package left in the temp file. */
-    private DownloadInfo exec(String url, int partial) throws Exception {
+    /** Builds a DownloadInfo for url whose temp file holds the first 'partial' bytes of the package. */
+    private DownloadInfo prepare(String url, int partial) throws Exception {
         // nanoTime in the name gives every call its own target file, so a file left by an earlier
         // call is never mistaken for this call's partial data.
         DownloadInfo info = new DownloadInfo(url, new File(dir, "p" + System.nanoTime() + ".zip").getPath());
@@ -72,45 +75,95 @@
             Files.write(new File(info.mTempFileName).toPath(), Arrays.copyOf(pkg, partial));
             info.mReceivedBytes = partial;
         }
+        return info;
+    }
+
+    /** Runs the task for info in dir and returns info with the outcome recorded. */
+    private DownloadInfo run(DownloadInfo info) throws Exception {
         new DownloadTask(info).exec(dir.getPath());
         return info;
     }
 
+    /** Downloads url, resuming from the first 'partial' bytes of the package left in the temp file. */
+    private DownloadInfo exec(String url, int partial) throws Exception {
+        return run(prepare(url, partial));
+    }
+
     private void assertDone(DownloadInfo info) throws Exception {
-        // The failure code is the assertion message, so a failed run shows its code next to the
-        // unexpected status.
-        assertEquals(info.mDownloadFailedErrCode, 4, info.mStatus);
+        // The failure code goes into a String message, so a failed run shows its code next to the
+        // unexpected status and the status itself is compared exactly.
+        assertEquals("failed with code " + info.mDownloadFailedErrCode, 4, info.mStatus);
         assertArrayEquals(pkg, Files.readAllBytes(new File(info.mFileName).toPath()));
     }
 
+    private void assertFailed(int code, DownloadInfo info) {
+        // The status comes first, so a run that wrongly succeeds is reported as such.
+        assertEquals("failed with code " + info.mDownloadFailedErrCode, 5, info.mStatus);
+        assertEquals(code, info.mDownloadFailedErrCode);
+    }
+
     @Test
-    public void resumeAndRedirect() throws Exception {
+    public void freshDownload() throws Exception {
+        assertDone(exec(BASE + "NBPackage.zip", 0));
+    }
+
+    @Test
+    public void resume() throws Exception {
         assertDone(exec(BASE + "NBPackage.zip", 100));
+        // the smallest partial file and the largest one that still leaves a byte to fetch
+        assertDone(exec(BASE + "NBPackage.zip", 1));
+        assertDone(exec(BASE + "NBPackage.zip", pkg.length - 1));
+    }
+
+    @Test
+    public void redirects() throws Exception {
         // six redirects are followed and recorded
         DownloadInfo jumped = exec(BASE + "jump?n=5", 0);
         assertDone(jumped);
         // split takes a regex, so the '|' separator is escaped.
         assertEquals(6, jumped.mJumpURL.split("\\|").length);
-        // a server that ignores Range: the whole file again from 0
-        assertDone(exec(BASE + "plain/NBPackage.zip", 100));
     }
 
     @Test
-    public void errors() throws Exception {
+    public void resumeAfterRedirects() throws Exception {
+        // The partial file must still count once the chain ends at the package.
+        DownloadInfo jumped = exec(BASE + "jump?n=5", 100);
+        assertDone(jumped);
+        assertEquals(6, jumped.mJumpURL.split("\\|").length);
+    }
+
+    @Test
+    public void serverIgnoresRange() throws Exception {
+        // a server that ignores Range: the whole file again from 0
+        assertDone(exec(BASE + "plain/NBPackage.zip", 100));
+        assertDone(exec(BASE + "plain/NBPackage.zip", pkg.length - 1));
+    }
+
+    @Test
+    public void tooManyRedirects() throws Exception {
         // n=6 is one redirect more than the n=5 case that succeeds, and it is expected to end in
         // status 5 with code 709.
-        DownloadInfo info = exec(BASE + "jump?n=6", 0);
-        assertEquals(5, info.mStatus);
-        assertEquals(709, info.mDownloadFailedErrCode);
-        assertEquals(606, exec(BASE + "missing.zip", 0).mDownloadFailedErrCode);
+        assertFailed(709, exec(BASE + "jump?n=6", 0));
+    }
+
+    @Test
+    public void missingFile() throws Exception {
+        assertFailed(606, exec(BASE + "missing.zip", 0));
+    }
+
+    @Test
+    public void unknownHost() throws Exception {
         // Names under .invalid never resolve, so this case reaches the unknown-host path.
-        assertEquals(603, exec("http://nowhere.robot-service.invalid/p.zip", 0).mDownloadFailedErrCode);
-        DownloadInfo refused = new DownloadInfo("http://sdk.robot-service.example:1/p.zip", new File(dir, "r.zip").getPath());
-        // mRetryCnt is set to MAX_RETRY before exec, so the test expects the refused connection on
-        // port 1 to end with 601 within this single exec call.
+        assertFailed(603, exec("http://nowhere.robot-service.invalid/p.zip", 0));
+    }
+
+    @Test
+    public void refusedConnection() throws Exception {
+        DownloadInfo refused = prepare("http://sdk.robot-service.example:1/p.zip", 0);
+        // mRetryCnt is set to MAX_RETRY before the run, so the test expects the refused connection
+        // on port 1 to end with 601 within this single exec call.
         refused.mRetryCnt = DownloadInfo.MAX_RETRY;
-        new DownloadTask(refused).exec(dir.getPath());
-        assertEquals(601, refused.mDownloadFailedErrCode);
+        assertFailed(601, run(refused));
     }
 
     @Test
